A test run keeps only a count of moves. Once runTest returns, or while it is running, there is no way to tell which cells the solution rotated, in what order, or which way. That makes it hard to replay a test, to check a solution's behaviour move by move, or to show the most recent rotation while the simulation is drawn. I would like the problem to keep the sequence of moves played in the current test. It should be readable as plain text and should also give the latest move. Scores, messages and the move budget must not change.

Today runTest resets nmoves to zero and then loops. Each pass asks Main.r.rotateSquare for a move and validates the three returned numbers. It rotates board at x[0]*W+x[1] one step in direction x[2], increments nmoves, reruns connect and repaints. The array x is overwritten on every pass, so once a move is applied nothing remembers it. Only the running count survives, and the final "Finished in N moves." message reports just that count. Anything wanting to replay or inspect the game has only the current board and a number.

The cause is simply that no history is kept. The fix is to record each validated move as it is applied, in storage owned by the Problem. Moves are bounded: the loop returns as soon as nmoves>=2*W*H, so no more than 2*W*H moves are ever played. I can allocate fixed arrays of that length at the start of runTest, right after nmoves is reset. That avoids growing a list under the ready lock. I will use three parallel int arrays, moveRow, moveCol and moveDir, rather than an array of int[3]. This matches how the file already keeps its search queues as parallel arrays (lefti/leftj, righti/rightj). It also avoids keeping references to the array that rotateSquare returns, which the solution side might reuse.

The recording goes just before nmoves++, after the validity check and after the rotation. At that moment nmoves is the zero-based index of the move being applied. The index stays below 2*W*H because the previous pass would have returned once nmoves reached that bound. A move rejected as "Invalid return." is never logged, which is right since it is never applied. If generation failed and W or H is still zero, the arrays have length zero. No move can be logged then anyway, because the x[0]>=H or x[1]>=W check rejects every move first.

Reading the history needs two small accessors. moveLog returns one "row column direction" line per move, in order. lastMove returns the latest move as a three-element array, or null before the first move. Display probably reads the Problem while runTest holds ready for the whole test, so the accessors must not synchronize on ready or they would block until the test ends. Instead each one copies the array references and nmoves into locals. It bounds the count by the array length, and returns "" or null when runTest has not started and the arrays are still null. A reader racing with a move may see the log one entry short. That is harmless for display or inspection.

I considered building the text inside runTest and attaching it to the fatal-error messages. That would change what every run prints, and the task says messages stay as they are. Keeping the history in fields, with on-demand accessors, leaves every existing output and the returned score untouched. The callers I know of, which construct a Problem, call generate or init and then runTest, and call score, see exactly what they see today.

Take a 10 by 10 board, where the budget is 200. Suppose a solution plays (3,4,1) and then (0,0,-1) with no link yet. Under the present code the only trace after two passes is nmoves = 2. With the new fields, moveLog gives "3 4 1\n0 0 -1\n" and lastMove gives {0, 0, -1}. If the test instead runs out of moves with nothing linked, it returns 0 after 200 moves and the log holds exactly 200 lines. If a link appears on move 50, the log holds 50 lines, the last being the move that made the link, and the score is still (nleft+nright)/50.

A new runTest on the same Problem reallocates the arrays after nmoves is reset, so an older log cannot leak into a new test. Before any test, moveLog returns an empty string and lastMove returns null. Each log line uses the same row-first order as the returned array and the board index x[0]*W+x[1], so a reader can replay it directly against a copy of the starting board.

A test should check a few things. Before runTest, moveLog is "" and lastMove is null. After a scripted solution plays known moves, the log lines match those moves in order and lastMove matches the final one. When the budget runs out, the log length equals 2*W*H. A move rejected as invalid must leave no entry behind.

@@ -196,6 +196,11 @@
     }
 
     int nmoves;
+    /**
+     * Moves played in the current test, in order: entry k holds the row, column and direction of
+     * move k+1. Only the first nmoves entries are filled; null until runTest starts.
+     */
+    int[] moveRow, moveCol, moveDir;
     int nright;
     int nleft;
     /**
@@ -217,6 +222,10 @@
             }
             int x[];
             nmoves = 0;
+            // At most 2*W*H moves are played, so each log array needs that many slots.
+            moveRow = new int[2*W*H];
+            moveCol = new int[2*W*H];
+            moveDir = new int[2*W*H];
             try {
                 Main.r.init(W, H, C);
             } catch (StoppedException e) {
@@ -253,6 +262,11 @@
                 } else {
                     board[x[0]*W+x[1]] = (cell>>1)|((cell&1)<<3);
                 }
+                // Log the move before counting it, so entry nmoves-1 is always the latest; the
+                // index stays below 2*W*H because the loop returns once that many are played.
+                moveRow[nmoves] = x[0];
+                moveCol[nmoves] = x[1];
+                moveDir[nmoves] = x[2];
                 nmoves++;
                 connect();
                 if (!Main.novis) Main.d.repaintSim();
@@ -268,6 +282,31 @@
         }
     }
 
+    /**
+     * The moves of the current test as text, one "row column direction" line per move in the
+     * order played; empty before the first move.
+     */
+    public String moveLog() {
+        int[] rows = moveRow, cols = moveCol, dirs = moveDir;
+        if (rows==null) return "";
+        int n = Math.min(nmoves, rows.length);
+        StringBuilder sb = new StringBuilder();
+        for (int k=0; k<n; k++) {
+            sb.append(rows[k]).append(' ').append(cols[k]).append(' ').append(dirs[k]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The latest move as row, column and direction, or null before the first move.
+     */
+    public int[] lastMove() {
+        int[] rows = moveRow, cols = moveCol, dirs = moveDir;
+        int n = nmoves;
+        if (rows==null || n<=0 || n>rows.length) return null;
+        return new int[] { rows[n-1], cols[n-1], dirs[n-1] };
+    }
+
     public String checkData(String data) {        
         return "";
     }
